The templates list tests repeat the same long row lookup for the favorite button and the scheme picture, and every tap on a scheme needs a separate idle call that is easy to forget. Make these tests say plainly which row they check or tap, with the lookup and the settling written only once. Every existing check must stay as strict as it is.

The free badge already has a small reader, badgeShown, which takes the app, the list and a position. The other two views of a row get no such treatment. The favorite button is fetched with the full row and findViewById chain in three assertions, and the scheme picture is fetched the same way before three clicks. Each click is followed by its own app.idle() line. The chain hides the only parts that differ, the position and the view. The click and idle pair is also a rule held by habit: a new test that leaves out the second line could read the current fragment too early.

I want to extend the pattern badgeShown sets instead of bringing in another one. One private function finds a view in a row by position and id, and badgeShown, a reader for the favorite's enabled state and a click function all rest on it. I could make a single function that clicks a row and also asserts the fragment that opens, but the click on position 4 in the locked test is expected to leave TemplatesFragment in place, so that helper would not fit all three uses. The click function therefore only clicks and idles, and each test keeps its own statement of what should follow.

Take position 0 in the first test. At present the row is looked up, the R.id.favorite view is found and isEnabled is passed to assertTrue; for position 1 the same chain feeds assertFalse. With the new functions the same two positions reach the same view and property, so true is still required for 0 and false for 1. For a click on position 4, the present lines look up row 4, call performClick on R.id.scheme and then idle the app once. The new call does those steps in that order, once each, whether or not a scheme opens.

The case that needs care is polling. The purchased test passes badgeShown to waitFor in a lambda and waits until the badge at position 0 is gone. If the shared lookup kept a row or a view from an earlier call, that wait could go on looking at a stale view. It must ask app.row afresh each time, as badgeShown does now, and I want a comment to say so, because someone tidying up later could be tempted to store the row. The doc text on badgeShown about INVISIBLE and GONE remains true, since the comparison with View.VISIBLE does not change.

Nothing outside this class has to follow, because the functions are private and the test names stay. No new test is needed: the assertions themselves are what must hold, with the same expected values and the same order around the clicks. The purchase step and what it is expected to unlock are left alone; only the way the row's views are reached becomes shorter.

@@ -48,18 +48,34 @@
      * Only VISIBLE counts as shown; a badge that is INVISIBLE or GONE reads as false.
      */
     private fun badgeShown(app: AppRunner, list: RecyclerView, position: Int) =
-        app.row(list, position).findViewById<View>(R.id.free).visibility == View.VISIBLE
+        rowView(app, list, position, R.id.free).visibility == View.VISIBLE
+
+    private fun favoriteEnabled(app: AppRunner, list: RecyclerView, position: Int) =
+        rowView(app, list, position, R.id.favorite).isEnabled
+
+    /**
+     * Clicks the scheme of a row and idles the app, whether or not the click opens anything.
+     */
+    private fun clickScheme(app: AppRunner, list: RecyclerView, position: Int) {
+        rowView(app, list, position, R.id.scheme).performClick()
+        app.idle()
+    }
+
+    /**
+     * Asks for the row again on every call, so a check that polls never reads a stale view.
+     */
+    private fun rowView(app: AppRunner, list: RecyclerView, position: Int, id: Int): View =
+        app.row(list, position).findViewById<View>(id)
 
     @Test
     fun circuitOneIsFreeAndOpensItsScheme() {
         val (app, list) = start()
         assertTrue(badgeShown(app, list, 0))
         assertFalse(badgeShown(app, list, 1))
-        assertTrue(app.row(list, 0).findViewById<View>(R.id.favorite).isEnabled)
-        assertFalse(app.row(list, 1).findViewById<View>(R.id.favorite).isEnabled)
+        assertTrue(favoriteEnabled(app, list, 0))
+        assertFalse(favoriteEnabled(app, list, 1))
 
-        app.row(list, 0).findViewById<View>(R.id.scheme).performClick()
-        app.idle()
+        clickScheme(app, list, 0)
 
         val scheme = app.current as Scheme1Fragment
         assertEquals(1, scheme.requireArguments().getInt("SCHEME_ID"))
@@ -70,8 +86,7 @@
     @Test
     fun lockedCircuitStaysOnTheListAndLogsTheAttempt() {
         val (app, list) = start()
-        app.row(list, 4).findViewById<View>(R.id.scheme).performClick()
-        app.idle()
+        clickScheme(app, list, 4)
 
         assertTrue(app.current is TemplatesFragment)
         // Only the latest event is checked, so any event logged after the blocked click would fail
@@ -86,10 +101,9 @@
         // Polls until row 0's free badge is no longer visible instead of asserting straight after
         // start, so a badge that disappears later still passes.
         app.waitFor("the badge to go") { !badgeShown(app, list, 0) }
-        assertTrue(app.row(list, 4).findViewById<View>(R.id.favorite).isEnabled)
+        assertTrue(favoriteEnabled(app, list, 4))
 
-        app.row(list, 4).findViewById<View>(R.id.scheme).performClick()
-        app.idle()
+        clickScheme(app, list, 4)
 
         val scheme = app.current as Scheme5Fragment
         assertEquals(5, scheme.requireArguments().getInt("SCHEME_ID"))
